Every row in the product list is inset by a fixed 12, whatever kind of item it holds. A screen that wants its products closer to the edge, or wants one of the two other item kinds to run the full width, cannot ask for that. Let whoever builds the item renderer choose the inset separately for each of the three item kinds. Zero must be allowed. A negative or not-a-number inset should be refused when the renderer is built, with a message saying which one is wrong. Code that builds the renderer as today must keep the inset of 12 everywhere.

Each of the three branches that draw an item builds its own `padded` modifier, and all three do it with the same literal, 12.0F. Nothing the constructor takes has any influence on that number. The state, the style, the callbacks and the two bind handlers can all be chosen from outside, but the space around a row cannot. The result is called `padded`, and 12.0F is the first of two floats with 0.0F as the second, so I read it as the horizontal padding, probably in dp.

The need is clearest in the two branches that go through `$onBind` and `$onUnbind`. Each handler receives the already padded modifier together with the composer and a zero. A handler that wants to reach the screen edge starts from a modifier that has been narrowed for it, and padding that is already in the modifier chain is awkward to undo from inside. The decision therefore belongs where the modifier is made, and the value has to arrive with the other things the renderer is given.

I considered a single inset shared by all rows. It would be the smallest option, but it would not cover the case that matters most, where products stay inset and one other kind goes edge to edge. I also considered one value for products and one for everything else. The two other kinds have separate branches, separate group keys and separate handlers, so tying their widths together would be an arbitrary restriction. One value per kind follows the structure that the branches already have.

Another route would be to read the insets from `$style` or `$config`, which the renderer already holds. `ProductCardStyle` sounds as if it is about the product card, so it is a poor home for the width of rows that are not products. Changing either type would also reach other code that probably uses it. Plain constructor values keep the whole change within this class and sit beside the other captured fields.

Existing code must go on building the renderer with eleven arguments. I keep that constructor with the same parameters and have it pass on to a wider one, giving `DEFAULT_INSET` for all three values. The constant is 12.0F, so the literal that stood in three places now stands in one. The wider constructor takes the insets last, in the order in which the branches handle the kinds: product, bind, unbind.

With concrete values, the eleven-argument constructor leads to 12.0F in each of the three padding calls today, and it still does afterwards. With 12.0F, 12.0F and 0.0F passed to the wider constructor, a product row and a row drawn by `$onBind` are padded by 12.0F, while the row drawn by `$onUnbind` gets 0.0F. Today that last row gets 12.0F as well, and no argument can change it.

Zero is an ordinary value here, and I still make the padding call for it. A special path that skips the call would save very little and would give the branches two ways to obtain a modifier. Negative values are different. The layout library probably rejects them itself, but only once a row of that kind is composed, which may be far down the list and far from the code that chose the number. I check in the constructor instead, so -4.0F for the last inset fails at once with "unbindInset must be zero or more, was -4.0".

The check is written as a negated `inset >= 0.0F`, not as `inset < 0.0F`, because every comparison with a not-a-number value is false. The direct form would let such a value through, and the negated form refuses it. The eleven-argument constructor passes through the same check with 12.0F, so it can never fail there.

The composition structure must not move. The group keys stay as they are, and the new values are plain field reads inside the existing padding calls, so none of these lines asks the composer for a remembered slot. In the product branch the read comes before the selection handler is dealt with and does not take part in deciding whether that handler is rebuilt. The handlers still get 0 as their last argument, which probably leaves it to them to compare the modifier they receive. Whether a renderer built with new insets redraws rows already on screen depends on how the list hands it over, and that still has to be checked.

A test should pin down the old constructor first, by asserting that its three inset fields are all 12.0F. A second test should pass three different values, such as 4.0F, 8.0F and 0.0F, and check that each kind of item is padded by its own, since three floats in a row are easy to swap. A third should cover the refusals: a negative and a not-a-number value in each position, with the message naming the right inset, and zero accepted in all three.

@@ -5,6 +5,10 @@
  * known item kinds are drawn by the stored bind handlers. Each branch sits in its own replace
  * group with a distinct key, so the composer can tell the branches apart when an item's kind
  * changes between recompositions.
+ *
+ * Every item is inset horizontally before it is drawn. The inset can be chosen for each of the
+ * three item kinds on its own, so that one kind can run edge to edge while the others stay
+ * aligned. Without a choice all kinds use DEFAULT_INSET.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -26,7 +30,23 @@
    public final BindHandler $onBind;
    public final BindHandler $onUnbind;
 
+   // Horizontal inset, in dp, used for every item kind unless the caller chooses otherwise.
+   public static final float DEFAULT_INSET = 12.0F;
+
+   // Horizontal insets, in dp: one for regular products, one for the items drawn by $onBind and
+   // one for the items drawn by $onUnbind.
+   public final float $productInset;
+   public final float $bindInset;
+   public final float $unbindInset;
+
+   // Draws every item kind with the default inset.
    public ItemRenderer(ProductListViewData state, Function2 onSelect, ProductCardStyle style, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onSwipe, Function2 onToggle, Config config, BindHandler onBind, BindHandler onUnbind) {
+      this(state, onSelect, style, onClick, onLongClick, onDismiss, onSwipe, onToggle, config, onBind, onUnbind, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
+   }
+
+   // Draws each item kind with its own inset. Zero lets a kind run edge to edge. A negative or
+   // not-a-number inset is refused here, before any item is drawn.
+   public ItemRenderer(ProductListViewData state, Function2 onSelect, ProductCardStyle style, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onSwipe, Function2 onToggle, Config config, BindHandler onBind, BindHandler onUnbind, float productInset, float bindInset, float unbindInset) {
       this.$state = state;
       this.$onSelect = onSelect;
       this.$style = style;
@@ -38,6 +58,18 @@
       this.$config = config;
       this.$onBind = onBind;
       this.$onUnbind = onUnbind;
+      this.$productInset = requireInset(productInset, "productInset");
+      this.$bindInset = requireInset(bindInset, "bindInset");
+      this.$unbindInset = requireInset(unbindInset, "unbindInset");
+   }
+
+   private static float requireInset(float inset, String name) {
+      // Negated so that a not-a-number value, which fails every comparison, is refused as well.
+      if (!(inset >= 0.0F)) {
+         throw new IllegalArgumentException(name + " must be zero or more, was " + inset);
+      }
+
+      return inset;
    }
 
    @Override
@@ -69,7 +101,7 @@
          if (isProduct) {
             composer.startReplaceGroup(1439344278);
             productlist.ProductListProduct product = ((NormalProduct)item).product;
-            Modifier padded = androidx.compose.foundation.layout.f_2.h(modifierCompanion, 12.0F, 0.0F, 2);
+            Modifier padded = androidx.compose.foundation.layout.f_2.h(modifierCompanion, this.$productInset, 0.0F, 2);
             Function2 onSelect = this.$onSelect;
             // The selection handler is rebuilt only when onSelect or the item changed, or when the
             // remembered slot still holds the empty sentinel. Otherwise the stored instance is
@@ -128,7 +160,7 @@
             // This branch draws the item only through the bind handler, passing the modifier, the
             // composer and 0 for its flags.
             composer.startReplaceGroup(1440403238);
-            Modifier padded = androidx.compose.foundation.layout.f_2.h(modifierCompanion, 12.0F, 0.0F, 2);
+            Modifier padded = androidx.compose.foundation.layout.f_2.h(modifierCompanion, this.$bindInset, 0.0F, 2);
             this.$onBind.invoke(padded, composer, zero);
             composer.endReplaceGroup();
          } else {
@@ -138,7 +170,7 @@
             }
 
             composer.startReplaceGroup(1440575040);
-            Modifier padded = androidx.compose.foundation.layout.f_2.h(modifierCompanion, 12.0F, 0.0F, 2);
+            Modifier padded = androidx.compose.foundation.layout.f_2.h(modifierCompanion, this.$unbindInset, 0.0F, 2);
             this.$onUnbind.invoke(padded, composer, zero);
             composer.endReplaceGroup();
          }
